Undoing "Set operation mode" ignores the rule that a referenced functional profile instance must not have its operation mode changed. A mode may be set while the instance is unreferenced, then something in the loaded project starts referencing it, and undo still switches the mode back. Undo should be blocked in exactly the cases where choosing a new mode would be blocked.

canExecute refuses the command when the local functional profile instance has any references in the loaded project. The reason is that changing the mode of a referenced instance is not allowed. undo also changes the mode, from newOperationMode back to oldOperationMode, but nothing checks that rule again. The command stays on the undo stack after execute, and the project can change meanwhile. Something may start referencing the instance, and undo then rewrites its mode anyway. With old "opA" and new "opB", and a reference added afterwards, undo today sets "opA" on the referenced instance and repaints.

GEF asks the top command's canUndo before it enables undo, so that is the right hook. I override canUndo and have it apply the same reference test as canExecute. To keep that test in one place, I move the references query into a private helper that both methods call. canExecute keeps its behaviour: it returns false for a null component, false when the instance is referenced, and otherwise the hasOpModes answer. The only difference is that the model provider is now fetched inside the helper and not at the start of canExecute. That provider is probably a plain singleton accessor, so the order should not matter. I considered checking inside undo and silently doing nothing. I reject that because the stack would pop the command and report an undo that never happened, while the editor still looks undoable.

One edge case matters. When the dialog is cancelled, execute leaves newOperationMode equal to oldOperationMode, and undo would write back the same value. Blocking that harmless no-op would freeze the undo stack behind a reference that the command never touches. So canUndo returns true when the two modes are equal. It compares with a null-safe equality, because getOpModeURI may return null for an instance without a mode. In the "opA"/"opA" case undo stays enabled even when referenced. In the "opA"/"opB" case with a reference it is disabled, and without a reference it is enabled as before.

Redo is not covered here. GEF's stack probably does not consult the command before redo, so a per-command check would need a different mechanism. I leave it alone rather than fake a guard inside redo. canUndo is only meaningful after execute, which is also when undo is meaningful. Before execute both modes are null, so it returns true without touching the component.

A test should execute with a stubbed dialog result that differs from the current mode, then add a reference to the instance, and assert that canUndo is false. It should also assert that canUndo stays true after a cancelled dialog even when the instance is referenced. The existing test calls execute, undo and redo directly. It never asks canUndo, so it keeps working unchanged.

@@ -42,12 +42,11 @@
 	 */
 	public boolean canExecute() {
 
-		AutegWorkbenchModelProvider modelProvider = AutegWorkbenchModelProvider.getInstance();
 		if( component == null )
 			return false;
 
 		// Any reference to the profile instance from the loaded project blocks the change.
-		if( component.getLocalFunctionalProfileInstance().getAllReferences(modelProvider.getLoadedProject()).size() > 0 )
+		if( isProfileInstanceReferenced() )
 			return false;
 
 		return component.getLocalFunctionalProfileInstance().getFunctionalProfile().hasOpModes();
@@ -81,4 +80,25 @@
 		componentEditPart.repaintChildren();
 	}
 
+	@Override
+	/**
+	 * Returns false if undo would change the operation mode of a functional
+	 * profile instance that is referenced in the loaded project by now.
+	 * The same rule as in canExecute applies, because undo changes the mode
+	 * again. An undo that restores the same mode is always allowed.
+	 */
+	public boolean canUndo() {
+
+		if( oldOperationMode == null ? newOperationMode == null : oldOperationMode.equals(newOperationMode) )
+			return true;
+
+		return !isProfileInstanceReferenced();
+	}
+
+	private boolean isProfileInstanceReferenced() {
+
+		AutegWorkbenchModelProvider modelProvider = AutegWorkbenchModelProvider.getInstance();
+		return component.getLocalFunctionalProfileInstance().getAllReferences(modelProvider.getLoadedProject()).size() > 0;
+	}
+
 }
